Some requests never finish, and the client then stays busy for good. If a request type has no endpoint, nothing is sent, the caller hears nothing, and every later call only queues. If the Facebook reconnect fails on the splash screen, the caller gets an error but the client still counts as busy, so a cancel that empties the queue leaves it locked. If the server answers 401 even to a freshly obtained token, the client fetches tokens forever and the caller never gets an answer. Each request should end with exactly one answer, and the queue should be usable afterwards.

The queue depends on one flag, `requestInProcess`. `executeRequest` sets it to true, and only a few paths clear it: `init`, the end of `onHttpResponse`, the token-failure branch, and `cleanRequests`. While it is true, `request` only adds to `pendingRequests` and never starts anything. Any path that finishes a request without clearing the flag, or without ever answering, therefore stops the queue for the rest of the session. I count three such paths.

The first is in `executeRequest`. The chain of `requestType` checks builds a URL only for the types it knows, and its own comment says that any other type leaves `url` empty, "so nothing is sent and requestInProcess stays true". The block after it is `if (url.length() > 0)` with no else branch. Take a call such as `request(8, true, …)`. Today no HTTP request goes out, the listener is never called, `requestInProcess` stays true, and a later `request(31, …)` from the splash screen is queued but never run. I want that case to behave like any other failed request: clear `requestInProcess` and `currentRequest`, then call the listener with a null response, the type, and the message "unsupported request 8". Passing a null response is already done in `onConnectionResult`, so listeners must already cope with it.

I clear the flag before calling the listener on purpose. The listener runs synchronously inside `executeRequest`, and it may call `cancel()` right away. `cancel()` then calls `executeRequest` for the next queued item, and that only works if the state is already reset. With type 8, `cancel()` does not match types 1 or 2, so it leaves the head alone and moves on. `retry()` would rebuild the type 8 request and fail again in the same way. That is fine, because the caller decides whether to retry.

The second path is `onConnectionResult` when the result is not 0 and `SplashScreen.isVisible()` is true. Outside the splash screen, `disconnectWithErrorMessage` calls `cleanRequests`, which clears the flag. On the splash screen, only `listener.onHttpClientResponse` runs. Suppose the splash screen then calls `cancel()`. With `requestType` at 2, `cancel()` drops the request that `requestToken` put at the head. If the queue is now empty, it starts nothing, and `requestInProcess` stays true for good. The fix matches the token-failure branch of `onHttpResponse`: set `requestInProcess` to false and `currentRequest` to null before telling the listener. After that, `retry()` and `cancel()` both leave the client in a usable state.

The third path is the 401 handling for data calls. Any 401 calls `requestToken(correspondingRequest)` and returns. When the token arrives, `executeRequest` sends the same request again. If the server rejects that token too, the cycle repeats with no limit. This can happen with a Facebook token the API will not accept. Take a type 5 call with `facebookToken` set. Today it runs 401, `Facebook.connect`, result 0, `executeRequest`, 401, and so on, and the caller's listener is never called. A 403 is already handled as a disconnect, so this is about 401 only.

To bound the loop I add one static boolean to the existing static state. It is true when a token has just been obtained and no data reply has arrived since. Two places set it: the token branch of `onHttpResponse`, right after `JsonReader.readToken` succeeds, and `onConnectionResult` when the result is 0. The data branch reads it into a local and clears it at once, so it counts for exactly one reply. A 401 starts a token fetch only when the flag was false. If the flag was true, the 401 falls through to the existing final else. That branch sets `errorMessage` to "error request 5", tells the listener, clears `requestInProcess`, and stops the queue, just like any other error. So the type 5 example becomes a 401, one reconnect, a second 401, and then one error to the caller.

I put the flag in the client rather than in `Request`. `Request` is defined in another class, and this is the only file that knows when a token has just arrived. I also considered counting 401s for each request, but retry rebuilds a new `Request` from the static copies, so a count stored on the request would be lost. A retry after the error starts with the flag false, which allows exactly one more refresh. That is the behaviour I want.

The flag also has to be reset wherever a run is abandoned. On a 503 reply, `onHttpResponse` returns before it reaches the data branch. The 403 and exception paths also leave through `cleanRequests`. If the flag stayed true there, the first 401 of a later, unrelated request would be reported as an error instead of refreshing the token. So `cleanRequests` clears it as well, and its comment should say so. Nothing else in `cleanRequests` changes: processedRequests and the tokens are still left alone.

Some comments become false and must be mended. The comment on the URL chain says `requestInProcess` stays true, and it now should say the caller is told the type is not supported. The 401 comment in `onHttpResponse` should say the refresh happens only once after a fresh token. The `onConnectionResult` comment should say that on the splash screen the queue is freed before the listener hears of the failure. The field comment on `requestInProcess` gains a line explaining when it is cleared.

What a caller will notice: an unknown type now gets one error callback where it used to get none. A repeated 401 after a fresh token now produces the same "error request N" message as any other failed reply. After a Facebook failure on the splash screen, the client now accepts and runs new requests. The token endpoints, URLs, POST bodies and success paths are unchanged, and so is the rule that the queue stops on errors.

Tests should pin down four things. A request of an unmapped type reaches the listener once with "unsupported request" followed by the type, and a later request still runs. Two consecutive 401 replies around one token fetch end in one error callback and no third data request. A 401 after a successful data reply still refreshes the token once. After a failed `onConnectionResult` on the splash screen followed by `cancel()`, a new `request` starts at once.

@@ -63,8 +63,14 @@
 	// Queue of pending requests to process
 	private static Vector pendingRequests;
 
-	// We process requests one by one
+	// We process requests one by one; this is cleared whenever a request ends, with or without
+	// an error, so that the next call to request is not left waiting forever
 	private static boolean requestInProcess;
+	/**
+	 * True once a token has just been obtained and no data reply has arrived since; a 401 on that
+	 * reply is reported as an error instead of starting another token fetch.
+	 */
+	private static boolean tokenJustRefreshed = false;
 	/**
 	 * Requests already sent that have no reply yet; onHttpResponse finds its entry by comparing
 	 * the hash codes of the HttpRequest objects, then removes it.
@@ -286,7 +292,7 @@
 			}
 
 			// Each supported type maps to one endpoint; any other type leaves url empty, so
-			// nothing is sent and requestInProcess stays true.
+			// nothing is sent and the caller is told the type is not supported.
 			if (requestType == 5) {
 				url = "http://www.community-portal.example/api/community/list.json?limit=1000&access_token="
 						+ actualToken;
@@ -408,6 +414,13 @@
 				currentRequest.setHTTPRequest(httpRequest);
 				processedRequests.addElement(currentRequest);
 				httpRequest.executeAsync(httpClientInstance);
+			} else {
+				// No endpoint for this type: free the queue first, so that the listener may call
+				// retry or cancel at once, then answer the caller with an error.
+				requestInProcess = false;
+				currentRequest = null;
+				listener.onHttpClientResponse(null, requestType,
+						"unsupported request " + requestType);
 			}
 		}
 	}
@@ -497,6 +510,8 @@
 			if (response.isSuccess() && response.getHttpCode() == 200) {
 				try {
 					JsonReader.readToken(response.getDataString());
+					// The next data reply is the first one sent with this new token.
+					tokenJustRefreshed = true;
 				} catch (Exception e) { 
 					e.printStackTrace();
 					errorMessage = "error reading token " + requestType + " : " + e.getMessage();
@@ -525,9 +540,14 @@
 				}
 			}
 		} else {
+			// A token fetched for this reply is tried once: a second 401 right after it is
+			// reported as an ordinary error instead of starting yet another token fetch.
+			boolean freshToken = tokenJustRefreshed;
+			tokenJustRefreshed = false;
 			// A 401 on a data call starts a token fetch; requestInProcess stays true, so new calls
 			// only queue until the request is sent again.
-			if (response.isSuccess() && response.getHttpCode() == 401) {
+			if (response.isSuccess() && response.getHttpCode() == 401
+					&& !freshToken) {
 					requestToken(correspondingRequest);
 				return;
 			} else if (response.isSuccess() && response.getHttpCode() == 200) {
@@ -582,10 +602,12 @@
 	}
 
 	/**
-	 * Leaves processedRequests and the tokens unchanged.
+	 * Leaves processedRequests and the tokens unchanged, but forgets that a token was just
+	 * fetched, since the request it was fetched for is dropped.
 	 */
 	private void cleanRequests() {
 		pendingRequests.removeAllElements();
+		tokenJustRefreshed = false;
 		currentRequest = null;
 		requestInProcess = false;
 	}
@@ -688,16 +710,20 @@
 		// requestToken put back at the head.
 		if (result == 0) {
 			facebookToken = accessToken;
+			tokenJustRefreshed = true;
 			if (!pendingRequests.isEmpty()) {
 				executeRequest();
 			}
 		} else {
 			// A failure outside the splash screen logs the user out; on the splash screen, the
-			// current listener gets the error instead.
+			// queue is freed and the current listener gets the error, so that retry or cancel
+			// leaves the client able to run new requests.
 			if (!SplashScreen.isVisible()) {
 				disconnectWithErrorMessage(ResManager
 						.getString(R.string.TXT_LOGIN_ERROR));
 			} else {
+				requestInProcess = false;
+				currentRequest = null;
 				listener.onHttpClientResponse(null, requestType,
 						"facebook connect error");
 			}
